When an ad break holds only one ad, the counter view still shows "1 of 1" (or whatever the format produces for index 1 of 1). That tells the viewer nothing and takes up space. Integrators who bind a counter should be able to ask the controller to hide it while the break has a single ad, and to show it again once a break has more than one ad. If the counter is the only text view bound, the controller should not appear as an empty overlay while the counter is hidden. The option is off by default, so current behaviour stays the same.

Today onAdStateUpdated writes format.formatCounter(index, total) into counterView whenever that view is bound. It does this regardless of the count, so for a single-ad break the text is always the one-of-one case. Nothing in the controller ever changes the counter's visibility, so the only workaround is for the app to watch the state itself. The controller already receives the count through state.getCount(), so it is the natural place to make this decision.

I want an opt-in switch that I can set through a public setter and read through a getter. An XML attribute would need a new entry in the styleable definition, which lives outside this class, so a setter is the right size for now. While the switch is on, each state update hides the counter with View.GONE when total is at most one, and shows it with View.VISIBLE otherwise. While the switch is off, the controller never touches the counter's visibility, so apps that manage it themselves see no change.

To avoid fighting the app over visibility, I track in a private counterHidden flag whether the controller itself hid the view. All changes except the reset in setCounterView go through one private helper, setCounterHidden. It acts only when the flag really changes: it flips the view's visibility and then calls updateVisibility. The early return matters because onAdStateUpdated runs on every state tick, and I don't want to re-set visibility or recompute the controller's own visibility each time.

The shouldShow rule needs adjusting. It currently shows the controller when the superclass allows it and any of the three text views is bound. If the counter is the only text view and it is hidden for a single ad, the controller would still show, with nothing visible inside it. So a counter counts toward shouldShow only when it is bound and not hidden by us. Because this now depends on state, setCounterHidden calls updateVisibility whenever the flag flips. I also update the comment above shouldShow to say so.

Turning the option off should not leave the counter stuck at GONE. The setter therefore calls setCounterHidden(false) when it disables the option, which shows the view again at once. Turning the option on does not hide anything right away, because the controller has no stored state to judge from. It takes effect at the next onAdStateUpdated, and I say that in the setter's comment.

Replacing the counter also needs care. If setCounterView gets a new view while the old one is hidden by us, the old view would stay GONE forever. So before swapping, I restore the old view to VISIBLE if we hid it, and I reset counterHidden to false. The new view then starts in whatever state the layout gave it, and the next state update applies the rule to it. The same applies to passing null, which still just clears the slot. I extend the comment above setCounterView to cover this.

Take a state with getIndex() 0 and getCount() 1. With the current code, counterView receives formatCounter(1, 1) and stays visible. With the option on, it still receives that text but is set to GONE, and if it is the only text view, shouldShow returns false. A later state with getCount() 3 and getIndex() 1 sets the text to formatCounter(2, 3), sets the view back to VISIBLE, and shouldShow depends again only on the superclass. With the option off, both states behave exactly as today. The text is still written while the counter is hidden, so it is correct the moment the view reappears.

A test should check several things. It should cover a count of one with the option on, and then a count of two. It should cover disabling the option while the counter is hidden. It should cover replacing a hidden counter view, checking that the old view comes back to VISIBLE. Finally, it should check that a counter-only controller reports shouldShow false while the counter is hidden and true again afterwards.

@@ -32,6 +32,13 @@
     private TextView remainingView;
     private TextView currentRemainingView;
 
+    /**
+     * When true, the counter view is hidden while the ad break holds a single ad. counterHidden
+     * records whether this controller hid it, so only views hidden here are shown again.
+     */
+    private boolean hideSingleAdCounter;
+    private boolean counterHidden;
+
     private CommonAdvertisementController.StopCallback stopListener;
     /**
      * Created on demand by getFormat, so it is null only until the first state update or getFormat
@@ -112,6 +119,9 @@
             int index = state.getIndex() + 1;
             int total = state.getCount();
             this.counterView.setText(format.formatCounter(index, total));
+            if (this.hideSingleAdCounter) {
+                this.setCounterHidden(total <= 1);
+            }
         }
 
         if (this.remainingView != null) {
@@ -128,11 +138,12 @@
 
     /**
      * The controller is shown only when the superclass allows it and at least one of the three
-     * text views is bound. A stop button alone does not count.
+     * text views is bound. A stop button alone does not count, and neither does a counter hidden
+     * for a single-ad break.
      */
     @Override
     protected boolean shouldShow() {
-        return super.shouldShow() && (this.counterView != null || this.remainingView != null || this.currentRemainingView != null);
+        return super.shouldShow() && ((this.counterView != null && !this.counterHidden) || this.remainingView != null || this.currentRemainingView != null);
     }
 
     public CommonAdvertisementController bindStopButton(int stopResId) {
@@ -161,9 +172,14 @@
 
     /**
      * Passing null clears the slot. updateVisibility is called after each change because
-     * shouldShow depends on which views are set.
+     * shouldShow depends on which views are set. A previous counter hidden for a single-ad break is
+     * made visible again before it is replaced.
      */
     public CommonAdvertisementController setCounterView(TextView counterView) {
+        if (this.counterHidden && this.counterView != null) {
+            this.counterView.setVisibility(View.VISIBLE);
+        }
+        this.counterHidden = false;
         this.counterView = counterView;
         this.updateVisibility();
         return this;
@@ -209,6 +225,31 @@
         return this.format;
     }
 
+    /**
+     * Hides the counter view while the ad break holds only one ad. Turning the option off shows
+     * the counter again right away; turning it on takes effect with the next state update.
+     */
+    public void setHideSingleAdCounter(boolean hide) {
+        this.hideSingleAdCounter = hide;
+        if (!hide) {
+            this.setCounterHidden(false);
+        }
+    }
+
+    public boolean isHideSingleAdCounter() {
+        return this.hideSingleAdCounter;
+    }
+
+    private void setCounterHidden(boolean hidden) {
+        if (this.counterHidden != hidden) {
+            this.counterHidden = hidden;
+            if (this.counterView != null) {
+                this.counterView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+            this.updateVisibility();
+        }
+    }
+
     public void requestStop() {
         // stopAd runs when no listener is set or the listener says the ad should stop.
         if (this.stopListener == null || this.stopListener.shouldStop(this)) {
